When an inventory item is set up so that no quantity prompt appears, a quantity that came from a scan is accepted as it stands. The prompt holds the operator to the number of decimals the item allows, or to whole numbers when no item is known, but a scanned 2.5 of a whole-unit item goes straight through. Scanned quantities should follow the same limit. One that is too fine for the item should make the operator enter the quantity, serialized items included, and surplus zeros such as 3.000 should be stored as 3. Everything else should behave as today.

The limit on decimals lives in one place today, getPromptResponse. It takes the selected item, reads its quantity scale and passes that to the prompt as the maximum number of fractional digits, or passes 0 when there is no item. That is a restriction on what the operator can type, and it only exists while a prompt is on screen.

handleOpExec has a second way through. When promptRequired returns false it looks at the input event and at the entered quantity. If the event is not an ItemQuantityScanEvent, or no quantity is in scope, it stores BigDecimal.ONE. Otherwise it leaves the scanned value where it is and calls handlePromptResponse straight away. Nothing on that path asks what scale the item has.

So the same item follows two rules depending on configuration. Take an item with a quantity scale of 0 and a scan that supplies 2.5. With the prompt switched on, the operator can type only whole numbers. With it switched off, 2.5 stays in ENTERED_ITEM_QUANTITY and is handed on as the answer. Whatever consumes it afterwards probably assumes the quantity has already been held to the item's scale, because that is what the prompt guarantees.

The first thing I need is one source for the limit. The two branches of getPromptResponse differ only in the number they pass, so I pull that number out into getAllowedQuantityScale: the item's getQtyScale when there is an item, 0 when there is none. The prompt then asks that method, and so does the scan check. If they each kept their own copy, they could drift apart again, which is the very problem here.

Then there is the question of what to do with a scanned quantity that does not fit. Rounding is the cheapest answer and the wrong one: turning 2.5 into 2 or 3 changes a stock figure without anyone deciding it. Replacing it with the default of 1 is worse, since it discards what was scanned altogether. Completing the operation without a quantity would leave the flow in a state it probably does not expect.

Asking the operator is the honest option, and the class already knows how. When promptRequired is true, handleOpExec delegates to super.handleOpExec, which brings up the usual quantity prompt. I use that same call when the scanned value is too fine. The prompt carries the item's own limit, so the operator cannot repeat the mistake, and no new prompt key or message text has to be configured.

For the check itself I cut the quantity to the allowed scale and compare the result with the original by compareTo. Cutting uses RoundingMode.DOWN, but the cut value is only ever kept when it is numerically equal to what was scanned, so no rounding reaches the stored quantity. compareTo matters here, because equals on BigDecimal treats 3 and 3.000 as different. It also spares me any reasoning about how stripped zeros behave for a value like 0.00.

With a scale of 0, a scan of 2.5 is cut to 2; that differs from 2.5, so the prompt comes up. A scan of 3.000 is cut to 3, which compares as equal, so 3 is stored and the flow continues without a prompt; at present 3.000 stays in scope with its three zeros. With a scale of 2, a scan of 2.5 already has fewer decimals than allowed, so toQuantityScale returns the same value and it passes as it does now. I do not pad it to 2.50, since nothing here calls for that.

I keep the check away from the default. When there is no scanned quantity the value is BigDecimal.ONE, a whole number, and it suits a whole-unit item as much as one sold in fractions. Leaving it outside the check also means the ordinary unprompted path does not start reading item options it had no need for. Scanned quantities do read them now, just as the prompt already does, so an item without options would fail on both.

An operation that shows a prompt is probably entered again when the operator answers, so the decision has to come out the same the second time. It does as long as the scanned event and the rejected quantity are still in scope: the value still does not fit, and the answer goes to super.handleOpExec. From there handleDataAction stores the typed quantity over the scanned one before the parent continues. I prefer this to a field remembering that we prompted, which could go stale if the operator backs out. What still has to be checked is that the framework does not replace INPUT_EVENT while the prompt is open, because the default of 1 would then win over the typed value.

Serialized items deserve a deliberate decision. promptRequired turns the prompt off for them whatever the configuration says, and I leave that method's logic alone. A fractional scan on a serialized item with scale 0 will nevertheless lead to the prompt, because a fraction of a serialized unit is precisely the sort of value a person should correct. The comments that promise those items never see a prompt become too strong, so I reword them, along with the description of promptRequired.

It would be tempting to put the scan check inside promptRequired, but that is the wrong layer. PromptInventoryAdjustmentQuantityOp and PromptReceivingItemChangeQuantityOp override that method, so a check placed there could be bypassed. In handleOpExec it applies to any subclass that does not replace that method, and since the limit goes through getSelectedItem, the inventory count operation, which overrides it, is measured against its own item.

I leave the sign and size of the quantity alone. A scanned zero or negative value passes through as it does today if it has no surplus decimals. Zero can be a proper answer in a count, and nothing in these lines says which values an operation should refuse beyond their precision. Mixing that in would turn a consistency fix into a new business rule.

Tests should pin the unprompted path with a quantity scan at scale 0: 2.5 leads to the prompt and is never handed to handlePromptResponse, 3.000 is stored as 3 without a prompt, and 4 passes untouched. At scale 2, 2.5 should pass and 2.505 should prompt. With no item, 2.5 should prompt as well. Beside those I want a case without a quantity scan that still stores 1, one with a scan event but no quantity in scope that does the same, a serialized item scanned at 1.5, and a typed answer after a rejected scan replacing the scanned value.

@@ -15,12 +15,18 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 /**
  * Prompt Operation for getting a unit quantity for an item. Values entered are stored in the
  * entered item quantity value key.
+ * <p>
+ * The number of fraction digits is limited by the quantity scale of the item, both for quantities
+ * typed at the prompt and for quantities supplied by a scan. A scanned quantity that is finer than
+ * the item allows is never rounded; the operator is asked for the quantity instead.
+ * </p>
  * 
  * 
  */
@@ -44,18 +50,9 @@
     public IOpResponse getPromptResponse(IXstEvent argEvent, String argPromptKey, IFormattable[] argPromptArgs) {
         // Fraction digits follow the item's quantity scale. Without an item, only whole numbers
         // can be entered.
-        IItem curItem = getSelectedItem();
-        if (curItem != null) {
-            PromptOverrideProperties overrides = new PromptOverrideProperties();
-            overrides.setMaxFractionalDigits(curItem.getOptions().getQtyScale());
-            return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
-        } else {
-            // we don't have an item to lookup to check decimal place setting.  We
-            // will have to restrict fractional quantity at this point
-            PromptOverrideProperties overrides = new PromptOverrideProperties();
-            overrides.setMaxFractionalDigits(0);
-            return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
-        }
+        PromptOverrideProperties overrides = new PromptOverrideProperties();
+        overrides.setMaxFractionalDigits(getAllowedQuantityScale());
+        return HELPER.getPromptResponse(argPromptKey, overrides, argPromptArgs);
     }
 
     /**
@@ -63,15 +60,30 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
+        if (promptRequired()) {
+            return super.handleOpExec(argEvent);
+        }
+
         // When no prompt is needed, the quantity defaults to 1 unless a quantity scan already
         // supplied a value.
-        if (!promptRequired()) {
-            if (!(getScopedValue(ValueKeys.INPUT_EVENT) instanceof ItemQuantityScanEvent) || (getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY) == null)) {
-                setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, BigDecimal.ONE);
+        if (isQuantityScanned()) {
+            BigDecimal scannedQuantity = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
+            BigDecimal itemQuantity = toQuantityScale(scannedQuantity);
+
+            // The scan holds a finer quantity than the item allows, so the operator has to enter
+            // it. The scanned value stays in scope until then, which keeps this decision the same
+            // if the operation is executed again with the operator's answer.
+            if (itemQuantity.compareTo(scannedQuantity) != 0) {
+                return super.handleOpExec(argEvent);
             }
-            return handlePromptResponse(argEvent);
-        }
-        return super.handleOpExec(argEvent);
+
+            // Only surplus zeros can have been dropped here.
+            setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, itemQuantity);
+        } else {
+            setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, BigDecimal.ONE);
+        }
+
+        return handlePromptResponse(argEvent);
     }
 
     /**
@@ -117,6 +129,22 @@
     }
 
     /**
+     * Returns the number of fraction digits a quantity may have, whether it is typed or scanned.
+     * 
+     * @return the quantity scale of the selected item, or 0 if there is no item to look it up from
+     */
+    protected int getAllowedQuantityScale() {
+        IItem curItem = getSelectedItem();
+        if (curItem != null) {
+            return curItem.getOptions().getQtyScale();
+        }
+
+        // we don't have an item to lookup to check decimal place setting.  We
+        // will have to restrict fractional quantity at this point
+        return 0;
+    }
+
+    /**
      * @return the currently selected item, if it exists.
      */
     protected IItem getSelectedItem() {
@@ -133,14 +161,25 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
         // Stores the parsed value before the parent handles the action, so handlePromptResponse
-        // can read it.
+        // can read it. If the operator was asked because a scanned quantity did not fit the item,
+        // this replaces the scanned value.
         BigDecimal enteredQuantity = getBigDecimal(argEvent);
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, enteredQuantity);
         return super.handleDataAction(argEvent);
     }
 
     /**
-     * Returns whether or not to prompt for the quantity
+     * @return true if the input was a quantity scan and the quantity it supplied is available
+     */
+    private boolean isQuantityScanned() {
+        return (getScopedValue(ValueKeys.INPUT_EVENT) instanceof ItemQuantityScanEvent)
+                && (getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY) != null);
+    }
+
+    /**
+     * Returns whether or not to prompt for the quantity, going by the configuration and the item.
+     * Even if this returns false, the prompt is shown when a scanned quantity has more fraction
+     * digits than the item allows.
      * 
      * @return true, if a prompt for quantity should be shown. false, otherwise
      */
@@ -154,8 +193,9 @@
         boolean promptRequired = HardwareType.forUse("KEYBOARD", "KEYBOARD").equals(entryMethod) ? _sysConfig.getInventoryPromptForQuantityOnItemKey()
                 : _sysConfig.getInventoryPromptForQuantityOnItemScan();
 
-        // Serialized items skip the prompt whatever the configuration, as long as
-        // skipPromptForSerializedItem returns true.
+        // Serialized items skip the configured prompt, as long as skipPromptForSerializedItem
+        // returns true. A scanned quantity that does not fit the item is dealt with in
+        // handleOpExec.
         if (skipPromptForSerializedItem()) {
             IItem curItem = getSelectedItem();
             if (curItem != null && curItem.getSerializedItem()) {
@@ -167,7 +207,24 @@
     }
 
     /**
-     * @return true to skip prompts for serialized items
+     * Cuts a quantity to the number of fraction digits allowed for the item. The result is only
+     * equal in value to the given quantity if nothing but zeros was cut off, so callers have to
+     * compare the two before using it.
+     * 
+     * @param argQuantity the quantity to cut
+     * @return the quantity without surplus fraction digits; the same quantity if it has none
+     */
+    private BigDecimal toQuantityScale(BigDecimal argQuantity) {
+        int allowedScale = getAllowedQuantityScale();
+        if (argQuantity.scale() <= allowedScale) {
+            return argQuantity;
+        }
+        return argQuantity.setScale(allowedScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * @return true to skip the configured prompts for serialized items; a scanned quantity that is
+     * finer than the item allows is prompted for in any case
      */
     protected boolean skipPromptForSerializedItem() {
         // Subclasses can return false to keep the configured prompt behaviour for serialized
